Recording a payment or settling a balance on the customer history screen leaves the screen stale. The confirmation toast appears, but the amount typed stays in the form and the outstanding total keeps its old value. The editable field is still chosen from the old balance, so the settlement check can accept a second payment of an amount that has already been paid. After a successful payment or settlement, the screen should clear the form and reload the history. The user's date range and the history's open or closed state should be kept, and the field matching the new balance should become editable.

Both submit buttons call deactivateCustomer and treat success the same way. They show a toast, set is_approved on the customer field (0 for deactivate, 1 for pay), copy the balance from response.getCustomer() and save the customer through the session. The screen itself is not touched. paymentDetails still holds the summary from the last fetch, the outstanding view still shows that summary's amount, and both amount inputs and the cheque input keep whatever was typed.

That leftover state matters because the validators trust it. Take an outstanding amount of 40. The user types 40 into Payment Received and presses pay. validateOptionalPayment only needs a non-empty field, so the request goes out and the balance drops to 0. Nothing reloads, so paymentDetails still says 40 and Payment Received still reads "40". Pressing deactivate next runs validatePayment, which compares Math.abs(40) with the parsed 40. The check passes and a second 40 is sent with the deactivate call. After the change, the same success empties the form and fetches the history again. The outstanding view then shows 0 formatted by ReceiptUtils.formatAmount, and the zero branch makes Paid Out the editable field. To deactivate, the user now has to enter an amount equal to the real balance.

I considered patching paymentDetails locally from the response's balance instead of fetching again. I don't want that. The deactivate response only carries a customer balance. The invoice list, assets and coupons would stay out of date, and the settlement entry the server probably records would never appear. loadHistory already does everything needed on success: it stores customerItem and paymentDetails, refills the lists, applies the filter, writes the outstanding text and reassigns focusability. So the refresh should reuse it.

Reusing loadHistory as it stands has two costs. First, loadCustomerData always calls setDefaultDates, which throws away any range the user chose, for example the complete history from the epoch, and resets it to the last day. Second, the callback always calls setHistoryCollapsed(false), which reopens a history the user closed. A refresh after a payment should disturb neither. So loadHistory takes a keepDateRange flag and passes it on to loadCustomerData. The two existing calls, after a search selection and near the end of setupViews, pass false and still reset the range and expand the history as today. After a refresh, the collapse state becomes keepDateRange && expandableArea is not VISIBLE. A normal load still expands. A refresh leaves a collapsed history collapsed and re-runs the expanded branch for an open one.

The order matters when the history is collapsed. filterByDate makes the asset and coupon sections visible whenever their filtered lists have entries, whatever the collapse state. setHistoryCollapsed runs after loadCustomerData, so the collapsed branch hides those sections again, and a closed history stays closed.

In loadCustomerData, a kept range means calling filterByDate directly rather than setDefaultDates. filterByDate returns early on a missing tag or a null customerItem. loadHistory assigns customerItem before it calls loadCustomerData, so that guard passes. The range check is the risk. When the start tag is later than the end tag, filterByDate shows "End date must be after start date." and returns before clearing the lists. On a reload that would leave the full, unfiltered copies that loadCustomerData just made. A user can get into that state, since picking a bad start date changes the tag even though the filter refuses it. So the kept range is used only when both tags exist and the start is not after the end. That is the negation of the condition filterByDate rejects. Otherwise the code falls back to setDefaultDates.

There is a subtler problem with the end of the range. setDefaultDates tags the end date with a Calendar taken at the moment of the load, and filterByDate treats that instant as an inclusive upper bound. The settlement the user just posted is created after that instant, probably by the server clock. With the end kept exactly as it was, the new entry would be filtered out of the refreshed list. I handle this narrowly. If the kept end falls on today's calendar day and lies before now, its tag moves to now. Only the tag changes, so the text stays the same date string and no text watcher fires. An end date the user deliberately set in the past is left alone.

The focusability switch needs a fix that already matters when a search selection reloads the screen, and will matter after a payment too. loadCustomerData makes one field editable with setFocusable(true) and locks the other with setFocusable(false). On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. On the first load this is harmless because the inputs start with their XML defaults. After a refresh where the sign of the outstanding amount flips, the newly editable field would report isFocusable true, and the validators would check it, but a tap could not put the cursor in it. The enabling branches therefore also call setFocusableInTouchMode(true). The validators still test only isFocusable, so their choice of field is unchanged.

Clearing the form is a small helper. It empties both amount inputs and the cheque input and removes any error markers the validators left. I leave the payment category spinner where it is. Its listener already empties the cheque field on each selection, and someone posting several cheque payments in a row should not have to pick the category again. The same helper runs when a different customer is picked from the search box, because amounts typed for one account should not be offered against the next.

The duplicated success code in the two callbacks moves into one method that takes the confirmation text and the approval value. The toasts stay "Customer Deactivated Successfully" and "Payment Received", and the values stay 0 and 1. The saved customer and its balance are exactly what they are today. Only after saving does it clear the form and reload. The reload calls getString and touches views, so it runs only while the fragment isAdded. If the response arrives after the user has left the screen, the form reset and the reload are skipped, so neither tries to reach a detached view.

A second example covers the sign flip. With an outstanding amount of 25, the user pays 40 through the pay button, which is allowed because the optional validator only checks for a non-empty field. Today Payment Received stays editable with "40" in it, and the header still reads 25. With the change, the reload returns an outstanding of -15, probably, depending on how the server books an overpayment. The else branch then makes Paid Out editable and tappable, and locks Payment Received. A full settlement would require Paid Out to read 15.

The comments need to match. The loadHistory Javadoc describes the flag. The loadCustomerData Javadoc and its inline note now say that setDefaultDates runs only when the range is not kept. The comments above both deactivateCustomer calls mention the form reset and the reload, and the focusability comment explains the touch-mode call.

A test should check several things. After a successful pay, both amount inputs are empty, fetchCustomerHistoryOrderItems is called a second time for the same customerId, and the outstanding view shows the refreshed amount. A range chosen before the payment, such as the complete-history start, is still in the from tag afterwards. A history collapsed before the payment stays GONE. When the refreshed outstanding changes sign, the newly editable field is both focusable and focusable in touch mode. The deactivate and pay toasts, and the is_approved and balance values saved through the session, stay as they are now.

@@ -247,7 +247,9 @@
                 CustomerDetailFragment.this.customer = customer;
                 CustomerDetailFragment.this.customerId = customer.getId();
                 showCustomer();
-                loadHistory();
+                // Amounts typed for the previous customer do not carry over to the new one.
+                resetPaymentForm();
+                loadHistory(false);
             }
 
             @Override
@@ -267,7 +269,7 @@
         }
 
         // Load Closure
-        loadHistory();
+        loadHistory(false);
 
         paymentCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -308,10 +310,13 @@
     /**
      * Shows a progress dialog, fetches the customer's items for customerId and, on success, stores
      * the response and its payment details before calling loadCustomerData, which reads
-     * paymentDetails, so these assignments must come first. On failure the progress is dismissed
-     * and the screen keeps what it showed.
-     */
-    private void loadHistory() {
+     * paymentDetails, so these assignments must come first. With keepDateRange false the range is
+     * reset to the last day and the history is expanded, as for a newly shown customer; with it
+     * true, as after a posted payment, the range the user chose is reapplied while it is still
+     * valid and the history keeps its collapsed or expanded state. On failure the progress is
+     * dismissed and the screen keeps what it showed.
+     */
+    private void loadHistory(final boolean keepDateRange) {
         showProgressOnce(getString(R.string.submitting_request), false);
         getNavigator().fetchCustomerHistoryOrderItems(customerId, new ResponseCallback<CustomerItemResponse>() {
             @Override
@@ -320,10 +325,11 @@
                 if (success && response != null) {
                     customerItem = response;
                     paymentDetails = customerItem.getPaymentDetails();
-                    loadCustomerData(response.getInvoicesTransactions(), response.getCustomerAssets(), response.getCustomerCouponCodes());
-                    // Expands only after the lists are filled and filtered, so the asset and
-                    // coupon sections open only when the filtered lists have entries.
-                    setHistoryCollapsed(false);
+                    loadCustomerData(response.getInvoicesTransactions(), response.getCustomerAssets(), response.getCustomerCouponCodes(), keepDateRange);
+                    // Runs only after the lists are filled and filtered, so the asset and coupon
+                    // sections open only when the filtered lists have entries. A refresh leaves a
+                    // collapsed history collapsed; every other load expands it.
+                    setHistoryCollapsed(keepDateRange && expandableArea.getVisibility() != View.VISIBLE);
                 }
             }
         });
@@ -470,11 +476,12 @@
     }
 
     /**
-     * Copies the full response lists into the adapter lists, then setDefaultDates resets the range
-     * to the last day and filters them down. The outstanding text is written after that filter, so
-     * it overwrites the filtered total that filterByDate put in the same view.
-     */
-    private void loadCustomerData(List<InvoicesTransaction> orders, List<CustomerAsset> assets, List<CustomerCouponCode> coupons) {
+     * Copies the full response lists into the adapter lists and filters them down: with
+     * keepDateRange true and a valid range on the date views that range is reapplied, otherwise
+     * setDefaultDates resets the range to the last day. The outstanding text is written after that
+     * filter, so it overwrites the filtered total that filterByDate put in the same view.
+     */
+    private void loadCustomerData(List<InvoicesTransaction> orders, List<CustomerAsset> assets, List<CustomerCouponCode> coupons, boolean keepDateRange) {
         this.orders.clear();
         this.orders.addAll(orders);
 
@@ -485,10 +492,17 @@
         this.coupons.clear();
         this.coupons.addAll(coupons);
 
-        // The order adapter is notified with the full list first; setDefaultDates then filters all
-        // three lists and notifies each adapter again.
+        // The order adapter is notified with the full list first; the date filter then narrows all
+        // three lists and notifies each adapter again. A kept range that is still valid is
+        // reapplied, with an end on today moved up to now so entries posted since the last load
+        // fall inside it; any other case resets the range through setDefaultDates.
         this.orderAdapter.notifyDataSetChanged();
-        setDefaultDates();
+        if (keepDateRange && hasValidDateRange()) {
+            extendRangeEndToNow();
+            filterByDate();
+        } else {
+            setDefaultDates();
+        }
         this.assetAdapter.notifyDataSetChanged();
         this.couponAdapter.notifyDataSetChanged();
 
@@ -498,9 +512,12 @@
             // A positive outstanding amount makes only Payment Received focusable; zero or
             // negative makes only Paid Out focusable. The validators test isFocusable to choose
             // which field to check, so these flags are part of the submit logic as well as the
-            // styling.
+            // styling. setFocusable(false) also clears focus in touch mode and setFocusable(true)
+            // does not restore it, so the enabled field gets it back explicitly; otherwise a reload
+            // that flips the sign of the outstanding amount leaves that field impossible to tap.
             if (this.paymentDetails.getOutstandingAmount() > 0) {
                 paymentReceivedInput.setFocusable(true);
+                paymentReceivedInput.setFocusableInTouchMode(true);
                 paymentReceivedInput.setBackgroundColor(
                         getResources().getColor(R.color.colorPrimary));
                 paymentReceivedLayout.setBackgroundColor(
@@ -517,6 +534,7 @@
                         getResources().getColor(R.color.bg_color_gray));
             } else {
                 paidOutInput.setFocusable(true);
+                paidOutInput.setFocusableInTouchMode(true);
                 paidOutInput.setBackgroundColor(
                         getResources().getColor(R.color.colorPrimary));
                 paidOutLayout.setBackgroundColor(
@@ -550,7 +568,8 @@
                         // Sends both amount fields as raw text, the spinner position plus one as
                         // the category and 0 as the final flag, where the pay button sends 1. On
                         // success the customer field is marked inactive, takes its balance from
-                        // the response and is saved through the session.
+                        // the response and is saved through the session, and the form is emptied
+                        // and the history reloaded with the current date range.
                         getNavigator().deactivateCustomer(customerId, paymentReceivedInput.getText().toString(),
                                 paidOutInput.getText().toString(),
                                 paymentCategorySpinner.getSelectedItemPosition() + 1,
@@ -561,10 +580,7 @@
                                     public void onResult(DeactivateCustomerResponse response, boolean success, String message) {
                                         dismissProgress();
                                         if (success == true && response != null) {
-                                            Toast.makeText(getActivity(), "Customer Deactivated Successfully", Toast.LENGTH_LONG).show();
-                                            customer.setIs_approved(0);
-                                            customer.setBalance(response.getCustomer().getBalance());
-                                            getSession().saveCustomer(customer);
+                                            onPaymentPosted(response, "Customer Deactivated Successfully", 0);
                                         } else {
                                             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                                         }
@@ -581,7 +597,8 @@
                 if (getSession().getCustomer(customerId).getIs_approved() != 0) {
                     // validateOptionalPayment only requires the editable amount to be filled, so a
                     // partial payment passes; on success the customer is kept at is_approved 1,
-                    // takes the balance from the response and is saved through the session.
+                    // takes the balance from the response and is saved through the session, and
+                    // the form is emptied and the history reloaded with the current date range.
                     if (paymentDetails != null && validateOptionalPayment() == true) {
                         showProgressOnce(getString(R.string.submitting_request), false);
                         getNavigator().deactivateCustomer(customerId, paymentReceivedInput.getText().toString(),
@@ -594,10 +611,7 @@
                                     public void onResult(DeactivateCustomerResponse response, boolean success, String message) {
                                         dismissProgress();
                                         if (success == true && response != null) {
-                                            Toast.makeText(getActivity(), "Payment Received", Toast.LENGTH_LONG).show();
-                                            customer.setIs_approved(1);
-                                            customer.setBalance(response.getCustomer().getBalance());
-                                            getSession().saveCustomer(customer);
+                                            onPaymentPosted(response, "Payment Received", 1);
                                         } else {
                                             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                                         }
@@ -669,6 +683,66 @@
     }
 
     /**
+     * True when both date views carry Calendar tags and the start is not later than the end, the
+     * same condition under which filterByDate rebuilds the lists instead of rejecting the range.
+     */
+    private boolean hasValidDateRange() {
+        if (fromDateView.getTag() == null || toDateView.getTag() == null) {
+            return false;
+        }
+        Calendar fCal = (Calendar) fromDateView.getTag();
+        Calendar tCal = (Calendar) toDateView.getTag();
+        return !fCal.getTime().after(tCal.getTime());
+    }
+
+    /**
+     * Moves an end tag that lies earlier today up to the current time, so entries created since the
+     * range was set fall inside it. Only the tag changes; the displayed date stays the same, so no
+     * text change fires. An end on any other day is left as the user chose it.
+     */
+    private void extendRangeEndToNow() {
+        Calendar tCal = (Calendar) toDateView.getTag();
+        Calendar now = Calendar.getInstance();
+        if (tCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && tCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && tCal.before(now)) {
+            toDateView.setTag(now);
+        }
+    }
+
+    /**
+     * Empties both amount fields and the cheque number and drops the validators' error markers;
+     * the payment category stays as selected.
+     */
+    private void resetPaymentForm() {
+        paymentReceivedInput.setText("");
+        paymentReceivedInput.setError(null);
+        paidOutInput.setText("");
+        paidOutInput.setError(null);
+        checkNoInput.setText("");
+        checkNoInput.setError(null);
+    }
+
+    /**
+     * Handles a successful deactivate or pay response: toasts the confirmation, sets the given
+     * approval and the response's balance on the customer and saves it through the session, then
+     * empties the form and reloads the history with the current date range, so the outstanding
+     * amount and the editable field follow the new balance.
+     */
+    private void onPaymentPosted(DeactivateCustomerResponse response, String confirmation, int approved) {
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_LONG).show();
+        customer.setIs_approved(approved);
+        customer.setBalance(response.getCustomer().getBalance());
+        getSession().saveCustomer(customer);
+        // The refresh needs the views and resources, so it is skipped once the fragment has left
+        // its activity; the saved customer still carries the new balance.
+        if (isAdded()) {
+            resetPaymentForm();
+            loadHistory(true);
+        }
+    }
+
+    /**
      * Checks the editable amount field and, for category position 1, the cheque number; each
      * failure marks its field with an error and only the last failure's message is toasted. The
      * amount must equal the absolute outstanding amount: with an outstanding of -25.5 only Paid
